Tapping the last guide page saves the "seen the guide" flag with a bare, fire-and-forget subscribe and leaves the screen immediately. If that storage write fails, the error has no handler and can crash the app at the moment the user finishes onboarding. If the process dies right after the next screen appears, the flag may never reach disk, and the guide shows again. The screen should leave only after the write has settled. A failed write must not crash anything and must still let the user continue. Nothing should navigate after the guide has already been closed.

Today finishGuide sets `finished`, starts `RxPaperBook.with().write("guided", true).subscribe()`, and in the same call opens LoginRegisterActivity and calls finish(). The comment above the write admits that it is fire-and-forget. Two problems follow from that one line. The no-argument subscribe installs no error consumer, so any failure in the write goes to RxJava's global handler as an unhandled error. By default that crashes the process. Also, nothing orders the write against leaving the screen. The next activity starts while the write may still be pending on a background thread.

The crash is the more serious issue, and it sits on the path every new user takes exactly once: the tap that ends onboarding. A full or unwritable storage area is enough to trigger it. The lost write is quieter. LauncherActivity reads "guided" on later launches, so if the flag never lands, the user sees the guide again. That is annoying but not harmful, so it is a good fallback for the failure case. It is not acceptable for the common case.

The fix is to subscribe with both a completion callback and an error callback, and to do the navigation from those callbacks instead of straight after subscribing. Both callbacks lead to the same place, opening the login and register screen and finishing. A storage error should degrade to "the guide may show again next time" rather than to a crash or a stuck screen.

I considered resetting `finished` on error so that another tap retries the write. That leaves the user stuck on the last page whenever storage keeps failing, and a retry on the same broken storage is unlikely to help. Moving on is the better trade. I also considered keeping the write fire-and-forget and only adding the error consumer. That fixes the crash but not the ordering, and waiting costs almost nothing because the write is a single small value.

Waiting brings a threading question. RxPaperBook probably runs its work on an io scheduler, so the callbacks probably arrive off the main thread. Starting an activity and calling finish() belong on the main thread. The file does not use an Android Rx scheduler today, so rather than pull one in I hop back with the platform's runOnUiThread. If the callback already runs on the main thread, as a synchronous scheduler in tests might arrange, runOnUiThread runs the action immediately, so both setups behave.

Because navigation now happens later, the activity might be gone when it happens. The user can press back while the write is in flight, or the screen can be torn down some other way. To handle that, I keep the Disposable returned by subscribe in a field and dispose it in an onDestroy override, which calls super afterwards. Disposal alone leaves a gap: a callback may already have been posted to the main thread before onDestroy runs. So the method that navigates first checks isFinishing() and does nothing if the screen is already on its way out. The @SuppressLint("AutoDispose") annotation stays on finishGuide, since the subscription is still managed by hand, now explicitly.

The `finished` guard keeps its meaning. Repeated taps on the last page still trigger only one write and one navigation. Its comment says the flag is written and the next screen opened just once, and that remains true. The class header, however, says finishGuide writes the flag and then opens LoginRegisterActivity. That wording hides the new waiting step and the error path, so I rewrite it to say the screen leaves once the write has settled, successfully or not.

One edge case remains. A configuration change while the write is pending disposes the subscription and recreates the activity with `finished` back at false. The paper write itself probably still completes, and the recreated screen shows the pager again, probably restored to the page it was on. Another tap on the last page writes the same value again and moves on. That is harmless, and pinning the activity across rotation is a bigger change than this fix needs.

Here is a concrete example. On a device where the write fails, the current code opens LoginRegisterActivity, finishes, and then the unhandled error reaches the global handler, which by default takes the app down. Under the new code the error callback posts the navigation to the main thread, isFinishing() is false, so LoginRegisterActivity opens and the guide finishes. On the next launch "guided" is still unset, so the guide appears again. In the normal case where the write succeeds, the user sees the same screens as before. The difference is that the stored flag is already true when the guide goes away.

The only change callers could notice is timing. GuideActivity.open and the way LauncherActivity and the Robolectric tests build the activity are untouched. But a test that taps the last page now has to let the write's scheduler run before it looks for the started LoginRegisterActivity.

For tests, I would pin down three things. First, tapping the last page starts LoginRegisterActivity only after "guided" reads back as true. Second, a failing write still leads to LoginRegisterActivity without an exception escaping. Third, after the guide has been finished by back press or destroyed, a late completion does not start anything. Two taps on the last page should still result in a single started activity.

@@ -3,8 +3,9 @@
  * records that the guide was seen and moves on to the login and register screen. onCreate builds
  * an anonymous PagerAdapter that creates one center-cropped ImageView per entry in guideImages,
  * and only the view for the last position gets a click listener. That listener calls finishGuide,
- * which writes the "guided" flag that LauncherActivity reads on later launches, then opens
- * LoginRegisterActivity and finishes this screen.
+ * which writes the "guided" flag that LauncherActivity reads on later launches and, once that write
+ * has settled (successfully or not), opens LoginRegisterActivity and finishes this screen. A failed
+ * write does not crash or block the user; the guide simply shows again on the next launch.
  */
 package com.pelvinia.sportpartner.module.launcher;
 
@@ -25,6 +26,8 @@
 import com.pelvinia.sportpartner.glide.ImageLoader;
 import com.pacoworks.rxpaper2.RxPaperBook;
 
+import io.reactivex.disposables.Disposable;
+
 public class GuideActivity extends BaseActivity {
 
   /**
@@ -41,6 +44,11 @@
    * the next screen just once.
    */
   private boolean finished = false;
+  /**
+   * The pending write of the "guided" flag, disposed in onDestroy so a late result does not try to
+   * navigate from a screen that is already gone.
+   */
+  private Disposable guidedWrite;
 
   public static void open(Context packageContext) {
     packageContext.startActivity(new Intent(packageContext, GuideActivity.class));
@@ -87,14 +95,38 @@
     });
   }
 
+  @Override protected void onDestroy() {
+    if (guidedWrite != null) {
+      guidedWrite.dispose();
+      guidedWrite = null;
+    }
+    super.onDestroy();
+  }
+
   @SuppressLint("AutoDispose") private void finishGuide() {
     if (!finished) {
       finished = true;
-      // Fire-and-forget write; the screen moves on without waiting for it to complete.
-      RxPaperBook.with().write("guided", true).subscribe();
-      LoginRegisterActivity.open(this);
-      finish();
+      // Leave only once the write has settled, so the flag is stored before the next screen shows.
+      // A failed write must not crash the app or strand the user here, so it moves on as well.
+      guidedWrite = RxPaperBook.with().write("guided", true)
+          .subscribe(this::onGuidedWriteDone, this::onGuidedWriteFailed);
     }
+  }
+
+  private void onGuidedWriteDone() {
+    runOnUiThread(this::openLoginRegister);
+  }
+
+  private void onGuidedWriteFailed(Throwable error) {
+    runOnUiThread(this::openLoginRegister);
+  }
+
+  private void openLoginRegister() {
+    if (isFinishing()) {
+      return;
+    }
+    LoginRegisterActivity.open(this);
+    finish();
   }
 
   private void initViews() {
